Loading a page into the cropping editor is unreliable. If the page's image can't be read, setNewPage still answers "success", and detect then works on a page that isn't on screen. If detection fails, the previous page's polygon, guide lines and rotation stay on the new image. The initial page also loads alongside incoming calls, so it can overwrite a newer page.

Unreadable images should give an error and leave the editor as it was. A displayed page should always have its own crop. Calls should wait for the initial load. Detect should always answer and never apply an empty polygon.

The weakness sits in how processPage orders its steps. It assigns currentPage on its first line, before anything about the image is known, and then reads the bitmap with `?: return`. When readImage gives null, the function ends normally. currentPage now names the new page while editPolygonImageView still shows whatever it showed before, and the caller gets no sign that anything went wrong.

A concrete case shows the damage. Page A is on screen and page B is loaded, but B's image file is unreadable. Under the present lines currentPage becomes B, readImage returns null and processPage returns. A later detect passes B to the detector and puts the outcome on A's picture. With the new lines processPage throws an IOException that names the page id, currentPage is still A, and the view has not been touched, so detect keeps working on what the user sees.

I throw instead of returning a Boolean because processPage can already fail with exceptions: readImage may throw, and single() throws when the detection flow is empty. The initial load wraps it in a try block that logs. The handler for setNewPage probably turns an exception into an "error: " reply in the same manner as detect does, which still has to be checked. If so, one failure path covers both cases, and no caller has to remember a return value.

The second gap comes after the bitmap is bound. The present code sets the new bitmap and then waits for detection, and only inside onEach does it call setLines, setPolygon and setRotationAnimated(0f). If detection throws or emits nothing, none of these calls happens. The new picture then carries the previous page's polygon, guide lines and rotation, and reading the edited polygon at that point gives a crop that belongs to another image.

So I want the view to be consistent before detection starts. In the same Main block that binds the bitmap, I assign currentPage, clear the lines, set the page's stored polygon or the full polygon, and reset the rotation. Detection then only refines that state. If it fails, the exception still leaves processPage, so the failure is reported, but the editor holds a usable crop for the page it displays.

Moving setRotationAnimated(0f) ahead of detection means that the detected polygon can arrive while that animation is still running. I think this is acceptable. The present code calls setRotationAnimated without waiting for it to finish, so a detect that follows a load can probably already set a polygon in the middle of the animation. It is still worth watching once on a device with a rotated page.

The third problem is ordering. The initial page is loaded in its own launch, while the collector of actions starts independently. If a new page is requested while the initial one is still decoding, both processPage calls run at the same time, and whichever finishes last wins. That can be the older page. The flow processes its actions one at a time, but the initial load bypasses it.

I considered loading the initial page inside the collector coroutine itself. That coroutine starts with CoroutineStart.UNDISPATCHED, so its first part runs on the constructing thread, and parsing and decoding would move there. Keeping the separate launch and holding on to its Job avoids that. The collector then joins this Job before it takes its first action.

Where the join happens matters. MutableSharedFlow() has no replay, and an emission without a subscriber is simply lost. Joining before collect would therefore drop every call that arrives during the load. onSubscription runs its block after the subscriber is registered, so emitters suspend until the collector is ready for them, and their order is kept. Without an initial page the Job is null and nothing waits. If the load fails, its catch block logs the exception, the Job completes, and the queued actions go ahead.

The visible cost is that every action, including reading the polygon, now waits until the initial page has finished loading. I consider that correct, because an answer given earlier would describe an editor without its page. The factory that creates the view with a context, messenger, view id and creation params is unaffected, since the constructor does not change.

Detect has two gaps of its own. It replies inside onEach, so a detection flow that completes without emitting leaves the caller waiting and the heavy-processing indicator on. Its fallback chain also reads `currentPage?.polygon ?: PolygonHelper.getFullPolygon()`, which skips the stored polygon only when it is null. For a page with an empty stored polygon and no detected contour, the present lines call setPolygon with an empty list. The new lines treat an empty stored polygon as absent and apply the full polygon.

Both paths do the same work: run the use case, pick a polygon, apply it with the lines. They differ only in precedence, because loading prefers a real stored crop over a detected one, while detect prefers the detected one. I put that work into one function with a flag for the precedence, plus a small helper that decides whether a stored polygon counts as a crop. singleOrNull returns null for an empty flow, so that case becomes "nothing detected". Loading a page for which the flow emits nothing therefore no longer fails.

In detectAndSetPolygon, the reply and the hiding of the indicator move after the detection attempt, so they happen once on either outcome. I collect any failure with runCatching, which catches every Throwable as the flow's catch operator would for ordinary failures. It also captures cancellation, but the following withContext throws again when the job is cancelled, so no cancelled detection gets logged. The reply texts stay "success" and "error: " plus the message, and logging still follows the reply.

Tests should pin down four things. An unreadable image must raise an error and leave currentPage, bitmap and polygon alone. A detection that throws after the bitmap is bound must leave the new page's stored or full polygon, no lines and a rotation reset to 0. A page requested during a slow initial load must be the one on screen at the end, with its call neither lost nor reordered. Finally, detect with an empty flow must answer "success" exactly once, hide the indicator, and apply the full polygon when the stored one is empty.

@@ -45,14 +45,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.singleOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -102,7 +102,8 @@
     )
 
     /**
-     * The page being edited. processPage sets it, and detectAndSetPolygon reads it.
+     * The page whose image the editor shows. processPage sets it together with the bitmap, so a
+     * page that can't be read never replaces it. detectAndSetPolygon reads it.
      */
     private var currentPage: Page? = null
 
@@ -110,7 +111,8 @@
 
     /**
      * Has no replay or buffer. The single collector in initView takes each action only after it
-     * has finished handling the previous one.
+     * has finished handling the previous one, and the first one only after the initial page load
+     * has ended.
      */
     private val actions: MutableSharedFlow<EditPolyAction> = MutableSharedFlow();
 
@@ -173,46 +175,62 @@
      * only answers "error: no page loaded".
      */
     private suspend fun detectAndSetPolygon(result: MethodChannel.Result) {
-        if (currentPage == null) {
+        val page = currentPage
+        if (page == null) {
             withContext(Dispatchers.Main) {
                 result.success("error: no page loaded")
             }
             return
         }
-        currentPage?.let { loadedPage ->
-            withContext(Dispatchers.Main) {
-                croppingViewChannel.invokeMethod("onShowHeavyProcessing", true)
-            }
-            val detectPolygonUseCase = DetectPolygonOnPageUseCase(contourDetector, pageFileStorage)
-            val flow = detectPolygonUseCase.detectPolygonOnPage(loadedPage)
-            // The heavy-processing indicator is shown before detection runs. For each detection
-            // result, applies the polygon and lines, replies, then hides the indicator. Failures
-            // are also answered through success, as "error: " plus the message, so Dart gets a
-            // string rather than a platform exception.
-            flow.onEach {
-                // Falls back in order: the detected polygon when not empty, then the page's stored
-                // polygon, then the full-image polygon.
-                val polygon = it?.polygon?.takeIf { p -> p.isNotEmpty() } ?: currentPage?.polygon ?: PolygonHelper.getFullPolygon()
-
-                val horizontal = it?.horizontal ?: listOf()
-                val vertical = it?.vertical ?: listOf()
-                withContext(Dispatchers.Main) {
-                    editPolygonImageView.setPolygon(polygon)
-                    editPolygonImageView.setLines(horizontal, vertical)
-                    result.success("success")
-                    croppingViewChannel.invokeMethod("onShowHeavyProcessing", false)
-                }
-            }.catch { ex ->
-                withContext(Dispatchers.Main) {
-                    result.success("error: " + ex.localizedMessage)
-                    croppingViewChannel.invokeMethod("onShowHeavyProcessing", false)
-                }
-                // The exception is logged only after the indicator has been hidden and the reply
-                // sent.
-                LoggerProvider.getLogger().logException(ex)
-            }.singleOrNull()
-        }
-    }
+        // The heavy-processing indicator is shown before detection runs.
+        withContext(Dispatchers.Main) {
+            croppingViewChannel.invokeMethod("onShowHeavyProcessing", true)
+        }
+        val failure = runCatching {
+            detectPolygon(page, keepStoredPolygon = false)
+        }.exceptionOrNull()
+        // Replies exactly once, whether or not anything was detected, then hides the indicator.
+        // Failures are also answered through success, as "error: " plus the message, so Dart gets
+        // a string rather than a platform exception. After dispose, withContext throws here.
+        withContext(Dispatchers.Main) {
+            result.success(failure?.let { "error: " + it.localizedMessage } ?: "success")
+            croppingViewChannel.invokeMethod("onShowHeavyProcessing", false)
+        }
+        // The exception is logged only after the indicator has been hidden and the reply sent.
+        failure?.let { LoggerProvider.getLogger().logException(it) }
+    }
+
+    /**
+     * Runs contour detection on page and applies the polygon and guide lines on Main. With
+     * keepStoredPolygon the page's own crop wins over the detected polygon, otherwise the detected
+     * polygon wins. The full-image polygon is used when there is neither.
+     */
+    private suspend fun detectPolygon(page: Page, keepStoredPolygon: Boolean) {
+        // A flow that completes without a result counts as nothing detected.
+        val detection = DetectPolygonOnPageUseCase(contourDetector, pageFileStorage)
+            .detectPolygonOnPage(page)
+            .singleOrNull()
+        val detected = detection?.polygon?.takeIf { p -> p.isNotEmpty() }
+        val stored = storedPolygon(page)
+        val polygon = if (keepStoredPolygon) {
+            stored ?: detected ?: PolygonHelper.getFullPolygon()
+        } else {
+            detected ?: stored ?: PolygonHelper.getFullPolygon()
+        }
+
+        val horizontal = detection?.horizontal ?: listOf()
+        val vertical = detection?.vertical ?: listOf()
+        withContext(Dispatchers.Main) {
+            editPolygonImageView.setPolygon(polygon)
+            editPolygonImageView.setLines(horizontal, vertical)
+        }
+    }
+
+    /**
+     * The crop saved with the page, or null when it is empty or just the full-image polygon.
+     */
+    private fun storedPolygon(page: Page) =
+        page.polygon.takeIf { p -> p.isNotEmpty() && p != PolygonHelper.getFullPolygon() }
 
     /**
      * rotation is truncated by toInt, e.g. 1.0 becomes 1.
@@ -257,13 +275,12 @@
         }
 
         // The page is parsed and loaded in a background coroutine so construction doesn't wait for
-        // image decoding.
+        // image decoding. The collector below waits for this job before it handles any action.
+        var initialLoad: Job? = null
         creationParams?.checkParam<Map<*, *>>("page") {
-            launch {
+            initialLoad = launch {
                 try {
-                    val newPage = it.toPage(gson)
-                    currentPage = newPage
-                    processPage(newPage)
+                    processPage(it.toPage(gson))
                 } catch (ex: Exception) {
                     LoggerProvider.getLogger().logException(ex)
                 }
@@ -273,7 +290,11 @@
         applyAppearanceConfig()
 
         launch(start = CoroutineStart.UNDISPATCHED) {
-            actions.onEach {
+            // The wait happens after the subscription is registered, so calls that arrive during
+            // the initial load are held back in order instead of being dropped.
+            actions.onSubscription {
+                initialLoad?.join()
+            }.onEach {
                 when (it) {
                     is EditPolyAction.GetPolygon -> {
                         // Turns the view's rotation in degrees into quarter turns with the sign
@@ -349,12 +370,11 @@
     }
 
     /**
-     * Updates currentPage first. If the bitmap can't be read, the page is still recorded even
-     * though the view keeps its old image.
+     * Shows page in the editor and seeds its polygon. If the bitmap can't be read, throws and
+     * leaves both currentPage and the view as they were. If detection fails, throws as well, but
+     * the page is already displayed with its own crop.
      */
     private suspend fun processPage(page: Page) {
-        currentPage = page
-
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         val imageURI = pageFileStorage.getImageURI(page.pageId, PageFileType.ORIGINAL)
         val options = BitmapFactory.Options().apply {
@@ -378,41 +398,26 @@
             inSampleSize = scalingFactor.roundToInt()
         }
 
-        val bitmap: Bitmap = fileIOProcessor.readImage(imageURI, decodeOptions) ?: return
-
-        // Binding the bitmap, wiring up the magnifier and running detection all happen on Main.
+        val bitmap: Bitmap = fileIOProcessor.readImage(imageURI, decodeOptions)
+            ?: throw IOException("can't read the image of page ${page.pageId}")
+
+        // Recording the page, binding the bitmap and wiring up the magnifier happen together on
+        // Main, so currentPage always matches the displayed image.
         withContext(Dispatchers.Main) {
+            currentPage = page
             editPolygonImageView.setImageBitmap(bitmap)
             editPolygonImageView.setMagnifier(magnifierView)
             magnifierView.setupMagnifier(editPolygonImageView)
 
-            val detectPolygonUseCase = DetectPolygonOnPageUseCase(contourDetector, pageFileStorage)
-            val flow = detectPolygonUseCase.detectPolygonOnPage(page)
-            // single() requires exactly one emission from the detection flow and throws if there
-            // are none or several.
-            flow.onEach {
-                val horizontal = it?.horizontal ?: listOf()
-                val vertical = it?.vertical ?: listOf()
-                editPolygonImageView.setLines(horizontal, vertical)
-                val polygon = when {
-                    // A stored polygon that is neither empty nor the full-image polygon is kept,
-                    // so an existing crop survives reloading. Otherwise a non-empty detection
-                    // result is used, then the full polygon.
-                    page.polygon.isNotEmpty() && page.polygon != PolygonHelper.getFullPolygon() -> {
-                        page.polygon
-                    }
-
-                    else -> {
-                        it?.polygon?.takeIf { p -> p.isNotEmpty() } ?: PolygonHelper.getFullPolygon()
-                    }
-                }
-
-                editPolygonImageView.setPolygon(polygon)
-                // Each newly loaded page starts unrotated.
-                editPolygonImageView.setRotationAnimated(0f)
-            }
-                .single()
-        }
+            // Nothing of the previous page may stay on the new image, even if detection fails
+            // below, so the page starts unrotated, without lines and with its own crop.
+            editPolygonImageView.setLines(listOf(), listOf())
+            editPolygonImageView.setPolygon(storedPolygon(page) ?: PolygonHelper.getFullPolygon())
+            editPolygonImageView.setRotationAnimated(0f)
+        }
+
+        // The stored polygon is kept, so an existing crop survives reloading.
+        detectPolygon(page, keepStoredPolygon = true)
     }
 
     /**
